When this entity stands still its arms are dead flat and frozen. The animation sets both arms' x rotation from the limb swing alone, so at rest they snap to 0. That also wipes out the small backward tilt the right arm is given in the layer definition. I'd like the arms to keep their authored rest tilt, with the walking swing added on top of it. While idle, they should drift gently back and forth over time, and the drift should fade out as the entity starts walking. Renderers also need a simple way to switch the idle drift off.

Right now the animation method assigns `Rude2.f_104203_` and `Lude.f_104203_` straight from a cosine of limbSwing, scaled by limbSwingAmount. It never reads what the part held before, so every frame it replaces the x rotation outright. When limbSwingAmount is 0, both arms end up at exactly 0 rad. The layer definition gives Rude2 a pose of -0.0436 rad about x, and the comment there already admits that this tilt only lasts until the first animation call. So the authored rest pose is effectively dead data. The method also receives ageInTicks and ignores it, which means a standing entity shows no motion at all in its arms.

Two things need to happen, and both serve the same purpose of making the arms look right when the entity is not walking. The walking swing should be added to a rest tilt instead of replacing it, and a small time-driven drift should play while the entity is still.

For the rest tilt I could hard-code -0.0436 into the animation. That duplicates a number that lives in createBodyLayer, and the two would drift apart the next time someone re-poses the arm. A better source is the baked part itself. When the root is baked, each part is loaded with its PartPose. So in the constructor, before any animation has run, `Lude.f_104203_` and `Rude2.f_104203_` hold the authored x rotations. I'll read them there into two final fields, `ludeRestX` and `rude2RestX`, and add the swing to those each frame. Lude's pose has no rotation, so its rest value is probably 0 and its behaviour is unchanged apart from the idle drift. Rude2 gets its -0.0436 back.

For the idle drift I'll use a cosine of ageInTicks at a rate of 0.067 per tick, with an amplitude of 0.05 rad. One cycle is 2π / 0.067, about 94 ticks, which is slow enough to read as breathing rather than twitching. I'm using `Mth.m_14089_` because it is the cosine the file already calls, so nothing new has to be assumed about the library. The drift is multiplied by `Math.max(0F, 1F - limbSwingAmount)`. It is at full strength when still, gone at an amount of 1, and never inverted if an amount above 1 ever arrives. The arms get the drift with opposite signs, Lude plus and Rude2 minus, in keeping with how they already swing against each other while walking.

The option is a public boolean, `idleArmSway`, defaulting to true. A renderer that wants the old frozen arms can set it to false after constructing the model. I chose a field rather than a new constructor parameter because the existing renderer builds the model with just the baked root. A field keeps that call compiling and behaving sensibly without touching it. With the flag off, the idle term is 0 and the arms are rest tilt plus swing.

I'm deliberately leaving the legs alone. `Rasi` and `Lasi` have no x rotation in their poses, so their formulas already match rest-plus-swing. Adding a leg drift would make a standing entity shuffle, which is not what's wanted. The head stays as it is too, since its yaw and pitch come directly from the look direction.

Worked values, starting with the standing-still case: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today both arms get 0. With the change, the idle term is cos(0) × 0.05 × 1 = 0.05. Lude becomes 0 + 0 + 0.05 = 0.05, and Rude2 becomes -0.0436 + 0 - 0.05 = -0.0936. About 47 ticks later, the cosine reaches -1 and the signs flip: Lude -0.05, Rude2 0.0064.

Now full stride: limbSwing 0, limbSwingAmount 1. Today Rude2 is -1 and Lude is 1. With the change, the stillness factor is 0 and the idle term vanishes. Lude stays 1, and Rude2 is -1.0436, keeping its rest offset. At an amount of 0.5, half the idle drift survives, so the transition into walking is smooth.

Several comments need mending. The class header says rotations come from limb swing and head direction, and should now mention age and the rest tilt. The Rude2 pose comment claims the tilt is lost every frame, which will no longer be true. The comment above the arm lines quotes Rude2 as -1 and Lude as 1; those are now the swing terms added to each arm's rest tilt.

A test should bake the layer and build the model, then call the animation method with limbSwingAmount 0 and ageInTicks 0. It should check Lude at 0.05 and Rude2 at about -0.0936. With the flag off, Rude2 should be about -0.0436 and Lude 0. With limbSwingAmount 1, Lude should be exactly cos(0.6662 × limbSwing) regardless of age, which confirms the drift has fully faded. Repeated calls must not accumulate, since the rest values are read once and never written.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part body mesh for an entity model. createBodyLayer describes each
  * top-level part as textured boxes around a pivot, and the constructor later takes those same
  * parts out of the baked root by the names registered there, so the two lists of names must match
- * exactly. Each frame the animation method writes rotations from limb swing and head direction
- * into the parts, and the render method then draws every part with whatever rotations it currently
+ * exactly. Each frame the animation method writes rotations from limb swing, head direction and
+ * entity age into the parts, on top of the arms' authored rest tilt, and the render method then
+ * draws every part with whatever rotations it currently
  * holds.
  */
 package net.mcreator.onepunchmanmod.client.model;
@@ -37,6 +38,19 @@
 	public final ModelPart Rude2;
 	public final ModelPart Lasi;
 	public final ModelPart Rasi;
+	/**
+	 * When true, the arms drift slowly back and forth with entity age while the entity stands
+	 * still; the drift fades out as limbSwingAmount rises. Set it to false for arms that hold
+	 * their rest pose.
+	 */
+	public boolean idleArmSway = true;
+	/** Peak idle drift of each arm about x, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Idle drift rate per tick; one full back-and-forth takes about 94 ticks. */
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	/** x rotations the arms are baked with, kept so the animation adds to them instead of replacing them. */
+	private final float ludeRestX;
+	private final float rude2RestX;
 
 	/**
 	 * Each lookup string repeats a top-level name from createBodyLayer; child parts such as
@@ -49,6 +63,10 @@
 		this.Rude2 = root.m_171324_("Rude2");
 		this.Lasi = root.m_171324_("Lasi");
 		this.Rasi = root.m_171324_("Rasi");
+		// The baked parts start out in the poses from createBodyLayer, so their x rotations here
+		// are the authored rest tilts, before any animation writes to them.
+		this.ludeRestX = this.Lude.f_104203_;
+		this.rude2RestX = this.Rude2.f_104203_;
 	}
 
 	/**
@@ -119,8 +137,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-10.0F, 51.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
-		// The -0.0436 rad tilt about x set here lasts only until the animation method runs,
-		// because it overwrites this part's x rotation every frame.
+		// The -0.0436 rad tilt about x set here is read back in the constructor as this part's
+		// rest tilt, and the animation method adds its swing to it every frame.
 		PartDefinition Rude2 = partdefinition.m_171599_("Rude2",
 				CubeListBuilder.m_171558_().m_171514_(84, 46)
 						.m_171488_(-6.2F, -3.0F, -3.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(84, 81)
@@ -190,10 +208,18 @@
 		// 0 for both.
 		this.Rasi.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Adding PI flips the cosine, so this part swings against Lude at the same 0.6662 rate. At
-		// limbSwing 0 and amount 1, Rude2 is cos(PI) = -1 and Lude is 1. This rate differs from
-		// the legs' rate of 1, so arms and legs drift in and out of step.
-		this.Rude2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
-		this.Lude.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+		// limbSwing 0 and amount 1, the swing is cos(PI) = -1 for Rude2 and 1 for Lude, added to
+		// each arm's rest tilt. This rate differs from the legs' rate of 1, so arms and legs drift
+		// in and out of step.
+		float idle = 0F;
+		if (this.idleArmSway) {
+			// Full drift when standing still, none at a limbSwingAmount of 1 or more.
+			float stillness = Math.max(0F, 1F - limbSwingAmount);
+			idle = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY * stillness;
+		}
+		this.Rude2.f_104203_ = this.rude2RestX
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount - idle;
+		this.Lude.f_104203_ = this.ludeRestX + Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount + idle;
 		// head angles arrive in degrees, parts rotate in radians
 		this.atama.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// A pitch of 45 degrees becomes 45 / 57.2958, about 0.785 rad.
